The Parcelable code for a user spells out the one-byte boolean encoding six separate times: three reads in the Parcel constructor and three writes in writeToParcel. Adding or moving a flag means repeating the ternary and the nonzero comparison by hand, and the two sides can drift apart. The encoding should be stated once for each direction, with the bytes on the wire kept exactly as they are.

Today the Parcel constructor reads isNew, afriend and celebrity with the same expression, `in.readByte() != 0`. writeToParcel writes the same three flags with `dest.writeByte((byte) (x ? 1 : 0))`. Each line is correct, but the rule that a boolean is one byte holding 1 or 0, where any nonzero byte reads back as true, exists only as six copies of the same code. The class depends on both halves of the Parcelable code agreeing. If someone later adds a flag and writes it with writeInt, or reads it with `== 1`, nothing flags the mismatch. The mismatch only shows up at runtime as shifted or garbled fields.

I plan to add two private static helpers next to writeToParcel. writeBoolean writes the single byte, and readBoolean turns a byte back into a boolean with the same nonzero test. The three reads and three writes then call these helpers, so the encoding appears once in each direction and the field order stays fully visible in the constructor and in writeToParcel. Parcel does have its own writeBoolean and readBoolean, but they only exist from a recent API level, and switching to them could change the bytes. Keeping our own byte-based helpers leaves the format alone. I also considered one generic helper driven by a list of fields. That would hide the positional order the constructor's Javadoc warns about, so the per-field lines stay.

The behaviour has to stay byte-for-byte the same, because copies rebuilt through CREATOR must still match. For isNew set to true and afriend and celebrity set to false, the current writes produce the bytes 1, 0, 0 around authToken, and the helpers produce exactly those bytes. On the read side, a byte of 2 currently yields true because 2 != 0, and readBoolean keeps that same test, so 2 still reads as true and 0 still reads as false. The order of every read and write stays unchanged, with isNew still between postsCount and authToken.

The comment in writeToParcel says each boolean is stored as one byte, 1 or 0. That remains true, but I'll reword it to point at the helper so it describes the new lines. The constructor's Javadoc says booleans come back from a byte and any nonzero value means true, which still holds through readBoolean, so it needs no change. Realm's annotation processor probably has no objection to private static methods on a model class, since they are neither fields nor accessors, but that is worth confirming with a build.

A test should write a User with each flag combination to a Parcel, rebuild it through CREATOR, and check that isNew(), isFirend() and isCelebrity() round-trip. The same test should confirm that authToken and postsCount still land in the right fields. A second case can write a raw byte of 2 at a boolean position and assert that it reads as true.

@@ -108,10 +108,10 @@
         oolCount = in.readInt();
         pictureLocation = in.readString();
         postsCount = in.readInt();
-        isNew = in.readByte() != 0;
+        isNew = readBoolean(in);
         authToken = in.readString();
-        afriend = in.readByte() != 0;
-        celebrity = in.readByte() != 0;
+        afriend = readBoolean(in);
+        celebrity = readBoolean(in);
     }
 
     @Override
@@ -135,12 +135,27 @@
         dest.writeInt(oolCount);
         dest.writeString(pictureLocation);
         dest.writeInt(postsCount);
-        // Each boolean is stored as one byte, 1 or 0. isNew sits between postsCount and authToken,
-        // which matches the read order in the Parcel constructor.
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        // Each boolean is stored through writeBoolean as one byte, 1 or 0. isNew sits between
+        // postsCount and authToken, which matches the read order in the Parcel constructor.
+        writeBoolean(dest, isNew);
         dest.writeString(authToken);
-        dest.writeByte((byte) (afriend ? 1 : 0));
-        dest.writeByte((byte) (celebrity ? 1 : 0));
+        writeBoolean(dest, afriend);
+        writeBoolean(dest, celebrity);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBoolean is its
+     * counterpart; together they are the only place this byte encoding is spelled out.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any nonzero value means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
